The repayment schedule dialog always opens at the first payment. For a long installment plan that is already well under way, the customer has to scroll past every earlier period to find the one that matters now, and a screen that knows the period has no way to pass it on. Let the caller optionally say which period, counted from 1, the schedule should open at. A period past the end should open at the last payment. Without a usable period the dialog must open as it does today, and rotating the device must not undo the customer's own scrolling.

The dialog gets everything it knows from its arguments. newInstance accepts totalTenor and rePaymentScheduleData and writes them to a Bundle. onCreate then reads the parcelable back, and the view setup reads the tenor when it builds RepaymentScheduleAdapter. Nothing in that path carries a position. rvPayments gets a fresh LinearLayoutManager and the adapter, and no scroll request follows, so the list starts at row 0.

That is fine for a short plan and tedious for a long one. With 24 payments and a customer in period 10, nine rows come before the interesting one. The host screen is the only place that can know the current period, because the dialog only sees the data it is handed. So the need is for one more optional input to newInstance and one scroll when the dialog first appears.

I could try to work out the current period inside the dialog, for instance from dates in the payments. That would tie the dialog to fields of the payment entries and to the device clock, and it would change what every existing caller sees. An explicit value from the caller is simpler to reason about. It also leaves the decision about what counts as the current period with the screen that has the context.

The new parameter is initialPeriod, an Int? that defaults to null and comes last. Both existing callers, UnbilledInstallmentFragment2 and BilledInstallmentFragment, pass two positional arguments, so their calls keep compiling and keep their meaning. I count the period from 1 because that is how people speak of installments, and the conversion to a zero-based list position happens in one place inside the dialog.

The value has to travel through the arguments like the other two, not through a property set on the instance. The framework recreates a fragment through its no-argument constructor and gives it back only its arguments, so a plain property would be lost. newInstance writes the entry only when the value is not null, and onCreate reads it with a default of 0. Since 0 is not a valid period, it can stand for "none" in the field without a second flag.

There are now three keys, each written in newInstance and read somewhere else in the class. I give them names in the companion object so that a misspelling on one side becomes a compile error and not a silently missing value. The strings "totalTenor" and "rePaymentData" stay exactly as they are, so a Bundle that the system has already saved still reads correctly.

The conversion is a small function that returns a position or null. Take 24 payments and initialPeriod 10: today the list opens at position 0, and with the new code it opens at position 9, which is the tenth payment. With initialPeriod 30 and the same 24 payments, minOf gives 24 and the position is 23, the last payment. I prefer this clamp to ignoring the value, because a period past the end most likely means the plan is at or near its finish, and the last row is then the closest answer.

The unusable inputs all end in null and therefore in no scroll at all. That covers a period that was not passed, a period of 0 or a negative one, and a payment list that is missing or empty. The existing code already replaces a missing list with an empty ArrayList for the adapter, and the count uses the same idea by falling back to 0. A caller that passes only the tenor and the data gets null as well, so its dialog opens at the first row as before.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain method only promises that the row becomes visible, while the offset version asks for the row at the top edge, which is what "open at this period" suggests. Near the end of the list there may not be enough rows below to fill the view. In that case the layout manager keeps the list filled and the row sits lower down, but it is still on screen. The call can be made before the first layout, because LinearLayoutManager keeps the request until it lays out.

Rotation needs care. RecyclerView saves its scroll position with the view state, and that state is restored after onViewCreated. If the dialog asked for the initial period again on recreation, that pending request could win over the restored position and throw the customer back from wherever they had scrolled to. So the scroll runs only when savedInstanceState is null, that is, on the first showing. The check sits in onViewCreated right after initView, because initView is what assigns the layout manager and the adapter.

Two assumptions concern code outside this class. The position is right only if RepaymentScheduleAdapter shows one row per payment, in list order and without a header row. That is probably so, given that it takes the payment list directly, but it should be confirmed. The scroll also relies on rvPayments scrolling by itself. If the layout wraps it in another scrolling container at full height, the request would have no visible effect, so the layout is worth a check as well.

Two comments have to follow the behaviour. The file header says what goes into the arguments and what onViewCreated does, and the text above newInstance speaks of both values. Each would be incomplete or wrong with a third value, so I reword them. The documentation of newInstance is also where a caller should learn that the period counts from 1, that a value past the end means the last payment, and that null or a value below 1 means the first row.

A test should pin down the mapping from period to first visible row. With 24 payments, period 10 should be placed at position 9, period 30 should show position 23, and periods 1 and 0 as well as an omitted period should all leave the list at position 0. An empty payment list with period 10 should open without an exception. The last case worth covering is recreation: open at period 10, scroll elsewhere, recreate the host, and expect the scrolled position and not period 10.

@@ -1,9 +1,10 @@
 /*
  * Shows an installment repayment schedule in a dialog that fills most of the screen. newInstance
- * puts the total tenor and the parcelable repayment data into the arguments. onCreate reads the
- * data back, onCreateView inflates the binding, and onViewCreated fills in the principal and fixed
- * payment amounts. It also hands the tenor and payment list to RepaymentScheduleAdapter. Amounts
- * are shown after the amount sign string as styled spans.
+ * puts the total tenor, the parcelable repayment data and an optional initial period into the
+ * arguments. onCreate reads the repayment data and the period back, onCreateView inflates the
+ * binding, and onViewCreated fills in the principal and fixed payment amounts. It also hands the
+ * tenor and payment list to RepaymentScheduleAdapter and, when the dialog is first shown, moves the
+ * list to the initial period. Amounts are shown after the amount sign string as styled spans.
  */
 package installment
 
@@ -31,6 +32,12 @@
 
 class RepaymentScheduleDialog : DialogFragment() {
     private var repaymentData: UnBilledInstallmentRepaymentData? = null
+
+    /**
+     * Period, counted from 1, that the payment list opens at. 0 means that the caller passed none.
+     */
+    private var initialPeriod: Int = 0
+
     /**
      * It is assigned in onCreateView, so initView may run only afterwards, as it does from
      * onViewCreated.
@@ -43,8 +50,33 @@
         _binding.rvPayments.layoutManager = LinearLayoutManager(requireContext())
         // A missing payment list becomes an empty ArrayList, so the adapter always receives a
         // list.
-        _binding.rvPayments.adapter = RepaymentScheduleAdapter(requireContext(), arguments?.getString("totalTenor"), repaymentData?.body?.payments ?: ArrayList())
+        _binding.rvPayments.adapter = RepaymentScheduleAdapter(requireContext(), arguments?.getString(ARG_TOTAL_TENOR), repaymentData?.body?.payments ?: ArrayList())
         _binding.btnClose.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * Moves the payment list so that the row of initialPeriod is at the top, or as near to it as
+     * the end of the list allows. Without a usable period the list stays at the first row.
+     */
+    private fun showInitialPeriod() {
+        val position = findInitialPosition() ?: return
+        val layoutManager = _binding.rvPayments.layoutManager as? LinearLayoutManager ?: return
+        // The offset of 0 asks for the row at the top edge; plain scrollToPosition only promises
+        // that the row is visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Turns initialPeriod into a zero-based list position, with one row per payment. A period past
+     * the end gives the last payment. Null means that there is nothing to move to: no period was
+     * passed, it is below 1, or the payment list is missing or empty.
+     */
+    private fun findInitialPosition(): Int? {
+        val paymentCount = repaymentData?.body?.payments?.size ?: 0
+        if (initialPeriod < 1 || paymentCount == 0) {
+            return null
+        }
+        return minOf(initialPeriod, paymentCount) - 1
     }
 
     private fun onCloseClicked(view: View) {
@@ -96,7 +128,9 @@
         super.onCreate(savedInstanceState)
         // Reads the key that newInstance writes. A missing bundle or entry leaves repaymentData
         // null, and initView then shows "0" amounts and an empty list.
-        repaymentData = this.arguments?.getParcelable("rePaymentData")
+        repaymentData = this.arguments?.getParcelable(ARG_REPAYMENT_DATA)
+        // The entry exists only if the caller passed a period.
+        initialPeriod = this.arguments?.getInt(ARG_INITIAL_PERIOD, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,18 +155,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // After a recreation the list restores its own scroll position, which must not be replaced.
+        if (savedInstanceState == null) {
+            showInitialPeriod()
+        }
     }
 
     companion object Factory {
+        // Argument keys, written by newInstance and read by onCreate and initView
+        private const val ARG_TOTAL_TENOR = "totalTenor"
+        private const val ARG_REPAYMENT_DATA = "rePaymentData"
+        private const val ARG_INITIAL_PERIOD = "initialPeriod"
+
         /**
-         * Both values go into the arguments under the keys that onCreate and initView read back;
+         * All values go into the arguments under the keys that onCreate and initView read back;
          * totalTenor reaches the adapter as the raw string.
+         *
+         * initialPeriod is the period, counted from 1, that the payment list opens at when the
+         * dialog is first shown. A period past the end opens the list at the last payment. With
+         * null or a value below 1 the list opens at the first payment.
          */
-        fun newInstance(totalTenor:String?,rePaymentScheduleData: UnBilledInstallmentRepaymentData?): RepaymentScheduleDialog {
+        fun newInstance(
+            totalTenor: String?,
+            rePaymentScheduleData: UnBilledInstallmentRepaymentData?,
+            initialPeriod: Int? = null
+        ): RepaymentScheduleDialog {
             val repaymentScheduleDialog = RepaymentScheduleDialog()
             val extras = Bundle()
-            extras.putString("totalTenor", totalTenor)
-            extras.putParcelable("rePaymentData", rePaymentScheduleData)
+            extras.putString(ARG_TOTAL_TENOR, totalTenor)
+            extras.putParcelable(ARG_REPAYMENT_DATA, rePaymentScheduleData)
+            if (initialPeriod != null) {
+                extras.putInt(ARG_INITIAL_PERIOD, initialPeriod)
+            }
             repaymentScheduleDialog.arguments = extras
             return repaymentScheduleDialog
         }
